When no more units can be added, the add button in the cart row is disabled, so pressing it does nothing and the shopper is not told why. Give the screen that owns the row an optional way to be notified when someone presses add while adding is unavailable, so that it can explain the limit. Such a press must never add an item, and the row's gray tint and icon must still show that adding is unavailable. Screens that don't opt in must compile unchanged and keep today's disabled button.

The row decides whether adding is possible in unbindView. It calls isPlusEnabled, casts the result to Boolean and assigns it directly to binding.e.isEnabled. In bindView, the click listener of e calls onAddClick without any further check. The enabled flag is therefore the only thing in this class that stops an add when isPlusEnabled returns false.

That is safe but silent. Android does not deliver clicks to a disabled view, so the listener of e never runs in that state and the adapter has nothing to report. The cause is that one flag serves two purposes: it blocks the add, and it also discards the information that the shopper tried. To report the press, e has to remain clickable, and something else has to block the add.

I want this to be an option, because not every owner of the row will have a message to show. A nullable callback named onAddUnavailable, placed last in the constructor with a default of null, does that. CartFragment constructs this adapter, and its existing arguments keep their meaning whether they are positional or named. I give the callback the plain type () -> Unit rather than CartActionDispatcher, because it is a simple notification whose result nobody reads, and a screen can then pass an ordinary lambda.

The alternative is to leave e enabled for everyone and let onAddClick sort out the limit. That would change what existing callers get: onAddClick would start to run in a state where it cannot run from a disabled button today, and it may not check the limit itself. Another possibility is a touch listener on the disabled view, but that bypasses normal click handling, including clicks from accessibility services. Keeping e enabled only when a callback exists avoids both problems.

The enabled flag of e therefore becomes plusEnabled || onAddUnavailable != null, and the listener goes through a new private method, onPlusButtonClick. Without a callback, that method calls onAddClick immediately and does not query isPlusEnabled, so the default path makes no extra dispatcher call. With a callback, it asks isPlusEnabled at the moment of the press and then runs exactly one of the two actions. I query again rather than remember the value from unbindView because the cart may have changed since the row was last refreshed, and a remembered true would let an add through.

Take isPlusEnabled returning false. Under the present lines e.isEnabled is false, and a press calls nothing. Under the new lines with no callback, the flag is false || false, which is still false, so the press is still ignored. With a callback the flag is false || true, so e accepts the press, onAddUnavailable runs once and onAddClick does not run. If isPlusEnabled returns true, e is enabled in all of these cases and a press reaches onAddClick, with or without a callback.

The tints and the icon need no change, because they follow plusEnabled or minusEnabled and not the flag on e. With plusEnabled false, i still gets components_one_more_gray and h still gets ic_dots_in_circle_gray, so the row keeps looking unavailable even when e accepts presses. If the layout gives e a background that depends on the enabled state, that background would now show its enabled variant for screens that opt in, which still has to be checked. The minus side stays as it is: b keeps following minusEnabled. The header comment says that the query values are applied to the enabled flags, so it has to mention the exception for e.

Tests should pin down the enabled flag of e for both values of isPlusEnabled, with and without the callback, and check that exactly one of onAddClick and onAddUnavailable runs per press. One more case is worth having: isPlusEnabled returns true when unbindView runs and false by the time of the press. With a callback, that press must reach onAddUnavailable and must not add anything. Without one, it must still call onAddClick, as it does now.

@@ -3,6 +3,10 @@
  * through action dispatchers. unbindView reads isMinusEnabled and isPlusEnabled and applies their
  * values to the enabled flags, tints and one icon. bindView attaches the click listeners and,
  * until the first layout has been reported, passes the rectangle of view f to onLayoutReady.
+ *
+ * View e is an exception to the enabled flags: when onAddUnavailable is set, e stays enabled even
+ * if isPlusEnabled returns false, and a click in that state goes to onAddUnavailable instead of
+ * onAddClick.
  */
 package com.alvatra.views.impl.adapters.singles
 
@@ -26,6 +30,12 @@
     private val isPlusEnabled: CartActionDispatcher,
     val onExtraAction: CartActionDispatcher,
     val onOtherAction: CartActionDispatcher,
+    /**
+     * Optional. Called when the add button is clicked while isPlusEnabled returns false, so the
+     * owner can explain why nothing was added. When it is null, the add button is simply disabled
+     * in that state.
+     */
+    private val onAddUnavailable: (() -> Unit)? = null,
 ) : SingleViewAdapter<ItemCartButtonsBinding>(ItemCartButtonsBinding::inflate) {
 
     /**
@@ -39,7 +49,9 @@
         val minusEnabled = isMinusEnabled() as Boolean
         val plusEnabled = isPlusEnabled() as Boolean
         binding.b.isEnabled = minusEnabled
-        binding.e.isEnabled = plusEnabled
+        // A disabled view gets no clicks, so e has to stay enabled when the owner wants to hear
+        // about clicks made while adding is unavailable. onPlusButtonClick then blocks the add.
+        binding.e.isEnabled = plusEnabled || onAddUnavailable != null
 
         // i and h follow the plus state and g follows the minus state. With plusEnabled false, i
         // gets the components_one_more_gray tint and h gets ic_dots_in_circle_gray.
@@ -52,7 +64,7 @@
         binding.c.setOnClickListener { onRemoveClick() }
         binding.f.setOnClickListener { onDeleteClick() }
         binding.d.setOnClickListener { onFavoriteClick() }
-        binding.e.setOnClickListener { onAddClick() }
+        binding.e.setOnClickListener { onPlusButtonClick() }
         binding.b.setOnClickListener(CartButtonsClickListener(this, 3))
 
         if (!layoutHandled) {
@@ -60,6 +72,26 @@
                 onLayoutReady(getViewRect(6, it))
                 layoutHandled = true
             }
+        }
+    }
+
+    /**
+     * Runs either onAddClick or onAddUnavailable, never both.
+     */
+    private fun onPlusButtonClick() {
+        val unavailableCallback = onAddUnavailable
+        if (unavailableCallback == null) {
+            // Without a callback, the enabled flag of e already follows isPlusEnabled.
+            onAddClick()
+            return
+        }
+
+        // Ask again at click time: the cart may have changed since unbindView set the row's state.
+        val canAdd = isPlusEnabled() as Boolean
+        if (canAdd) {
+            onAddClick()
+        } else {
+            unavailableCallback()
         }
     }
 
